The settings pop tests never show what happens when the teacher backs out of the leave confirmation. A stray tap on "end class" followed by closing the dialog must keep the lesson running. Also, the assistant's button label is never checked, only the main teacher's and the no-live-data case. Cover both, so that changes to role handling or to the confirm dialog are caught.

The tests follow the exit button through two paths. In the main teacher test the pop reads "结束上课" and confirming calls the server. In the no-live-data test it reads "退出教室" and confirming leaves. The assistant test, entered with `enter(1)`, goes straight to `leave()` and checks the dialog title "确定退出教室吗？". The label on the button itself is never checked for that role. The header says the button's behaviour depends on both the role and whether live data is set, but only two of the three combinations have their label pinned. If role handling broke so that an assistant with live data saw "结束上课", the test would still pass as long as the dialog title happened to be right.

The second gap is the confirm dialog. Every path through `leave()` taps confirm, so nothing shows that dismissing the dialog is harmless. For a main teacher that is the important case. Tapping "结束上课" by mistake and then backing out must not end the course on the server, tell the group the teacher left, or drop the room.

For the assistant, I add an assertion that the label reads "退出教室" before `leave()` runs. It reuses the pattern from the no-live-data test: open the pop, read the button, `smartDismiss()` the pop. I could fold this into `leave()` by returning the label too, but `leave()` serves all three exit tests and has a single clear job, so the inline check is simpler.

For backing out, I add a separate test as the main teacher. It taps the exit button, checks that the `ConfirmPop` title is "确定结束上课吗？", then calls `smartDismiss()` on the `ConfirmPop`, the same call already used on `SettingPop`. After that the activity must not be finishing and `trtc().isInRoom()` must still be true. No "ACTION_LIVE_TEACHER_EXIT" may have been sent, since in the main teacher test those messages probably go out only on confirm. Entering course 104 must still answer with code 200. After an actual end, that same call answers "课程已结束", so this shows the end-class call was never made. The test also checks that dismissing leaves the pop usable: a normal `leave()` afterwards still closes the room, awaited with `TestSupport.await(room.activity::isFinishing)` because the server reply is asynchronous.

Some examples. For `enter(1)` the button text is currently unchecked. With the new assertion, "退出教室" passes and "结束上课" would fail. In the new test, after a dismiss, `room.sent("ACTION_LIVE_TEACHER_EXIT")` is expected to be empty and the ENTER_ROOM call for id 104 is expected to return 200. After the final `leave()`, the activity finishes. No existing assertion is loosened. The new test does not touch the token or `BaseApplication.liveBean`, so it leaves no state for later tests.

@@ -118,9 +118,12 @@
 
     @Test
     public void theAssistantLeavesAndTheLessonGoesOn() {
-        // enter(1) is the assistant: leaving sends no teacher-exit message, and the course still
-        // accepts entry with code 200.
+        // enter(1) is the assistant: even with live data present the button reads as a plain
+        // leave, leaving sends no teacher-exit message, and the course still accepts entry with
+        // code 200.
         room = enter(1);
+        assertEquals("退出教室", text(open().findViewById(R.id.exit_classroom)));
+        room.popup(SettingPop.class).smartDismiss();
         assertEquals("确定退出教室吗？", leave());
         assertTrue(room.activity.isFinishing());
         assertFalse(trtc().isInRoom());
@@ -141,4 +144,23 @@
         assertFalse(trtc().isInRoom());
         BaseApplication.liveBean = new LiveBean();
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheClassRunning() {
+        room = enter(0);
+        tap(open().findViewById(R.id.exit_classroom));
+        assertEquals("确定结束上课吗？", text(room.popup(ConfirmPop.class).findViewById(R.id.title)));
+        // Backing out of the dialog instead of confirming it changes nothing.
+        room.popup(ConfirmPop.class).smartDismiss();
+        assertFalse(room.activity.isFinishing());
+        assertTrue(trtc().isInRoom());
+        assertTrue(room.sent("ACTION_LIVE_TEACHER_EXIT").isEmpty());
+        // The end-class call was never made, so the course still accepts entry.
+        assertEquals(200, TestSupport.api(Constants.ENTER_ROOM, "{\"id\":104}").get("code").getAsInt());
+
+        // The button still works after backing out once.
+        leave();
+        TestSupport.await(room.activity::isFinishing);
+        assertFalse(trtc().isInRoom());
+    }
 }
